While an offline task runs, the foreground notification shows only what was true when the service was created. Payload updates keep reaching the service, but none of them changes what the user sees, so a long task looks frozen in the notification shade.

The notification should follow the task while it is active. Payload updates may come in quick bursts, so they must not turn into a flood of notification posts; being about a second behind is fine. Once the task is idle or terminated, or the service is destroyed, no late update may bring the notification back.

The service calls taskManager.buildNotification() in exactly one place, the startForeground call in onCreate. After that, payloadObserver receives every payload, stores it in the payload field and checks whether taskState is idle or terminated. If it is not, the observer does nothing more. The service therefore hears about all progress, yet its notification remains the one built at creation.

The observer is the natural place to react, because it already separates an active task from a finished one. An else branch there can ask for a refresh, and the refresh can call buildNotification() again. That function takes no argument, so it probably builds from the manager's current state. This still has to be checked, along with whether the manager posts under id 2000 itself, in which case the two would duplicate work.

Posting directly from the observer would be the shortest solution, but it ties the number of notification posts to the number of payload updates. Android rate-limits notification updates from an app and may drop the excess, and the dropped one could be the last of a burst. I prefer to coalesce: the first active payload schedules a refresh 1000 ms later, and payloads that arrive while it is pending schedule nothing. Because the notification is built when the refresh runs and not when it is scheduled, it can reflect the latest state. A main-looper Handler suits this, since observeForever also delivers on the main thread, so the flags need no locking.

For the refresh itself I use NotificationManager.notify with the id that startForeground used, which replaces the existing notification in place. Calling startForeground again would also replace it, but newer Android versions attach start restrictions to that call, and a content update has no reason to run into them. Since both calls must agree on the id, 2000 becomes a constant in the companion object, and its value does not change.

Take active payloads at 0, 300 and 600 ms after creation. At present all three are cached and the notification is never rebuilt. With the new behaviour the payload at 0 ms schedules a refresh, the other two find it pending, and a single notify runs at about 1000 ms. Another active payload at 1200 ms schedules the next one for about 2200 ms. If an idle payload arrives at 1500 ms instead, nothing is pending, and the service leaves the foreground and stops itself as it does today.

The ending needs the most care. stopForeground(true) removes the notification, but a refresh still waiting in the Handler would post it again, this time with no foreground service attached to it. The idle branch therefore cancels the pending refresh before it calls stopForeground. onDestroy cancels it as well, because the system can destroy the service while the task is still active, when the idle branch has never run.

There is also a short gap between stopSelf() and onDestroy in which the observer is still registered. If a new task starts in that gap, an active payload would schedule a refresh on an instance that is already on its way out. The isStopRequested flag blocks this. The payload is still cached in that case, so the value onDestroy uses to decide on a relaunch is the same as before. A relaunched instance begins with a clear flag and its own startForeground call.

Tests should drive the LiveData with a controlled main looper. They should pin down that several active payloads within one second lead to one extra buildNotification() call, and that a payload after that refresh leads to another. They should also check that neither an idle payload nor onDestroy leaves a refresh that fires later, and that an active payload following an idle one posts nothing from the same instance. One visible side effect is that buildNotification() now runs repeatedly during a task, so it should be cheap and safe to call on the main thread.

@@ -7,8 +7,11 @@
 package com.veltabex.android.media.source.core.task
 
 import timber.log.Timber
+import android.app.NotificationManager
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.media3.common.util.Util
 import com.veltabex.android.media.common.model.offlinetask.OfflineTaskPayload
@@ -21,14 +24,30 @@
 
     private var payload: OfflineTaskPayload? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var isRefreshPending = false
+    private var isStopRequested = false
+
+    // The notification is built when this runs, so one refresh covers every payload before it.
+    private val notificationRefresh = Runnable {
+        isRefreshPending = false
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, taskManager.buildNotification())
+    }
+
     /**
      * The cached payload is what lets onDestroy decide whether the service should relaunch.
+     * While the task is active, each payload also asks for a notification refresh.
      */
     private val payloadObserver: Observer<OfflineTaskPayload> = Observer { payload ->
         this.payload = payload
         if (payload.taskState.isIdleOrTerminated()) {
+            isStopRequested = true
+            cancelNotificationRefresh()
             stopForeground(true)
             stopSelf()
+        } else {
+            scheduleNotificationRefresh()
         }
     }
 
@@ -38,13 +57,15 @@
         super.onCreate()
         // startForeground has to run right away here so a service started as a foreground service
         // does not fail to go to the foreground.
-        startForeground(2000, taskManager.buildNotification())
+        startForeground(NOTIFICATION_ID, taskManager.buildNotification())
         // observeForever has no lifecycle to detach it, so onDestroy must remove the observer by
         // hand.
         taskManager.payloadLiveData().observeForever(payloadObserver)
     }
 
     override fun onDestroy() {
+        // A refresh that ran after this point would post a notification no service owns.
+        cancelNotificationRefresh()
         // The elvis makes a missing payload count as not idle, but the check below treats null as
         // a reason to stop.
         val isIdleOrTerminated: Boolean = payload?.taskState?.isIdleOrTerminated() ?: false
@@ -64,5 +85,20 @@
         super.onDestroy()
     }
 
-    companion object
+    private fun scheduleNotificationRefresh() {
+        // A payload can still arrive between stopSelf and onDestroy; it must not post again.
+        if (isStopRequested || isRefreshPending) return
+        isRefreshPending = true
+        refreshHandler.postDelayed(notificationRefresh, NOTIFICATION_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelNotificationRefresh() {
+        refreshHandler.removeCallbacks(notificationRefresh)
+        isRefreshPending = false
+    }
+
+    companion object {
+        private const val NOTIFICATION_ID = 2000
+        private const val NOTIFICATION_REFRESH_DELAY_MS = 1000L
+    }
 }
